The playlist can only show one amount for paid tracks. The list page passes the album's discounted price, so a locked track shows something like ¥2.80 and gives the listener no sign that this is a reduced price. The adapter should also accept the price before the discount and show it after the current price, struck through, but only when it is really higher. Callers that pass a single price should see exactly what they see today, and the free and trailer flags should not change.

Today the adapter keeps two pieces of price state, `priceMode` and `price`, and `setPrice(int, double)` overwrites both. In `fillViewHolder`, a track that is paid and not authorized gets either the flag (when it is free or a trailer) or, when `priceMode == 1`, a price. That price text is built inline with `String.format(Locale.getDefault(), "¥%.2f", price)` and set on `priceView`. The file header and the comment in that branch both describe this as one adapter-wide amount.

The list page calls `setPrice(AlbumPrices.getPriceType(album), AlbumPrices.getDiscountedPrice(album))`. The amount that reaches the adapter is therefore already the discounted one, and nothing else about the price gets through. The gap is not in the formatting. The adapter simply has no place to hold a second amount, so a discount cannot be shown however much the caller knows.

I want an optional original price, stored next to `price`. When it is usable, it is rendered after the current price in the same `priceView`, smaller, grey and struck through. The row layout has one price text view, `tv_price`, and I do not want to touch the layout or the holder. A `SpannableStringBuilder` with `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` puts both amounts into that one `TextView`, which already accepts a `CharSequence` through `setText`. A second view would mean a layout change, a holder field and more visibility handling on every bind. The span approach keeps the hide-first, show-what-is-needed pattern of the bind untouched.

For the API I add a three-argument `setPrice(int, double, double)` and keep the two-argument form, which delegates with an original price of 0. Reusing the existing name keeps the two calls next to each other and obviously related. Keeping the old signature means the list page compiles unchanged. Because 0 can never be higher than a real price, that call also renders exactly as before.

The two-argument call clears any original price from an earlier three-argument call. I think that is the right reading of "set the price": someone who sets a plain price again should not find a stale struck-through amount from the last album next to it. I say so in that method's comment.

Deciding when to show the original needs care. A plain `originalPrice > price` is not enough. Rounding to two decimals can make two different doubles print the same, and a struck-through ¥3.50 next to ¥3.50 would look broken. So the helper `hasDiscount()` requires both that the original is higher and that the two formatted strings differ. NaN fails the comparison and is treated as absent. So are 0, negative values, and anything at or below the current price.

To keep the two amounts printed the same way, I pull the format into a static `formatPrice(double)`. Both the current and the original amount go through it, and so does the comparison in `hasDiscount()`. The same `Locale.getDefault()` and `"¥%.2f"` pattern are used everywhere. In a locale that prints a comma as the decimal separator, both amounts, and their comparison, follow the same rule.

`buildPriceText()` returns the plain `String` when there is no usable original. It builds spans only in the discounted case. The common path therefore sets exactly the same text object as now, with no span allocation per bind. In the discounted case it appends a single space and then the original amount, and applies the three spans over exactly the original amount's characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The current price keeps the view's own color and size.

Two examples. With `setPrice(1, 2.8)` the current lines show "¥2.80", and so do the new ones, because the original price is 0. With `setPrice(1, 2.8, 3.5)` the new lines show "¥2.80 ¥3.50", where the part after the space is struck through, grey and at 0.8 of the text size. With `setPrice(1, 3.5, 3.504)` the original is numerically higher, but both amounts format to "¥3.50", so only "¥3.50" appears.

Everything else in the branch stays as it is. Free and trailer tracks still get only the flag. Authorized or unpaid tracks still get neither flag nor price. A `priceMode` other than 1 still shows no price, whatever original price was supplied. The original price only changes what `priceView` says when a price is already being shown.

The comments need mending along with the code. The file header says `setPrice` stores one mode and one amount, and the branch comment speaks of only one amount, so both now mention the optional original shown struck through. The note on `setPrice` about already bound rows keeping their old display until rebound is still true for both overloads, so I keep it on each.

I add the two presentation values as constants, `ORIGINAL_PRICE_COLOR` as "#999999" and `ORIGINAL_PRICE_SCALE` as 0.8f, next to the fields. The title colors in this file are parsed inline with `Color.parseColor`, and I follow the same call for the grey, so no new resource is needed. The new imports are the `android.text` span classes, placed after `android.graphics.Color` in alphabetical order.

I am not changing the list page here. Whether `AlbumPrices` offers the undiscounted amount still has to be checked. Once it does, that caller can move to the three-argument form, and until then it behaves exactly as before.

A test should pin down several cases. `buildPriceText()` with no original returns the same string as today's format. A higher original yields a `Spanned` whose text is the two amounts joined by a space, with a `StrikethroughSpan` covering exactly the second amount. Originals that are equal, lower, zero, NaN, or that differ only past the second decimal all yield the plain price. A two-argument call after a three-argument one clears the struck-through amount.

@@ -3,12 +3,17 @@
  * price for paid tracks. fillViewHolder builds the row state from the Track, TrackDownloadHelper
  * and PlaybackHelper, and onItemClick handles taps on the download button tagged through
  * setHolderTags. The price comes from setPrice, which stores one mode and one amount for the whole
- * adapter.
+ * adapter, and optionally an original amount that is shown struck through when it is higher.
  */
 package com.ximalaya.ting.android.aliyun.adapter.playlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
      */
     private int priceMode = -1;
     private double price;
+    /**
+     * The price before any discount. It is shown struck through after {@link #price} only when it
+     * is higher and prints differently; 0 means no original price is known.
+     */
+    private double originalPrice;
+
+    private static final String ORIGINAL_PRICE_COLOR = "#999999";
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public PlaylistTrackAdapter(Context context, List<Track> list) {
         super(context, list);
@@ -110,9 +123,9 @@
                     holder.flagView.setVisibility(View.VISIBLE);
                 } else if (priceMode == 1) {
                     // One adapter-wide price is shown on every locked track; for example, a price
-                    // of 3.5 prints ¥3.50 with two decimals.
-                    String priceText = String.format(Locale.getDefault(), "¥%.2f", price);
-                    holder.priceView.setText(priceText);
+                    // of 3.5 prints ¥3.50 with two decimals. A higher original price, if known,
+                    // follows it struck through.
+                    holder.priceView.setText(buildPriceText());
                     holder.priceView.setVisibility(View.VISIBLE);
                 }
             }
@@ -132,6 +145,46 @@
             // including INVISIBLE on locked rows.
             holder.downloadLabel.setVisibility(holder.downloadButton.getVisibility());
         }
+    }
+
+    /**
+     * Formats an amount the way every price in the list is shown, with the yuan sign and two
+     * decimals.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.getDefault(), "¥%.2f", amount);
+    }
+
+    /**
+     * Builds the text for a locked track. Without a usable original price this is just the
+     * formatted price; otherwise the original price follows after a space, smaller, grey and
+     * struck through, for example ¥2.80 ¥3.50.
+     */
+    private CharSequence buildPriceText() {
+        String priceText = formatPrice(price);
+        if (!hasDiscount()) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(formatPrice(originalPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(ORIGINAL_PRICE_COLOR)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Whether the original price is worth showing: it must be higher than the price and must not
+     * print the same at two decimals, so 3.504 against 3.50 shows nothing extra. Zero, negative
+     * and NaN values never count.
+     */
+    private boolean hasDiscount() {
+        return originalPrice > price && !formatPrice(originalPrice).equals(formatPrice(price));
     }
 
     /**
@@ -148,10 +201,23 @@
     }
 
     /**
-     * Rows that are already bound keep their old price display until they are bound again.
+     * Sets one mode and one amount for every locked track and clears any original price set
+     * before, so the list shows the amount alone. Rows that are already bound keep their old
+     * price display until they are bound again.
      */
     public void setPrice(int priceMode, double price) {
+        setPrice(priceMode, price, 0);
+    }
+
+    /**
+     * Like setPrice(int, double), but also names the price before a discount. When originalPrice
+     * is higher than price, locked tracks show it struck through after price; pass 0 when there
+     * is none. Rows that are already bound keep their old price display until they are bound
+     * again.
+     */
+    public void setPrice(int priceMode, double price, double originalPrice) {
         this.priceMode = priceMode;
         this.price = price;
+        this.originalPrice = originalPrice;
     }
 }
